The filter selector buttons jump between their selected and unselected looks in a single frame: the text, icon and background swap colors and the shadow appears or vanishes at once, so a tap feels abrupt. We want a short, smooth transition when a button on screen changes selection. A button that is being set up before it is on screen should show its correct look straight away, without a transition. Tapping again partway through should turn back smoothly from whatever is showing. The two final looks must stay exactly as they are today, and existing calls to updateSelection should need no change.

Today updateSelection turns its Boolean directly into final values. The text color, the tint of topCircleView, the tint of appCompatImageView and its elevation are each chosen by an if on isSelected and set at once. The view does not record which look it is showing, so it has nothing to start a transition from. That missing state is the cause of the jump, and it is the first thing I need to add.

I describe the look with one number: 0 is unselected, 1 is selected, and anything between is partway through the fade. A private function paints the view for a given number, and updateSelection only decides how to get there. One number keeps the text, icon, background and elevation in step, whereas four separate animations would each need their own start value and their own cancellation. A ValueAnimator from the platform is enough to drive it, and an ArgbEvaluator can mix the two existing colors, so no new color resources are needed.

The present code already suggests this shape, because each property has exactly two values and the background uses the content colors in reverse. I can therefore resolve white and blackish_darker once per step, then evaluate the content from dark to white and the background from white to dark. A state list animator on the view would cover the elevation, but not the text color or the two tints, so the look would end up defined in two places.

Take a laid-out button that shows the unselected look and receives updateSelection(true). Under the present lines the elevation goes from 10 to 0 and the text from blackish to white within that call. Under the new lines the number runs from 0 to 1 over 150 ms. At 0.5 the elevation is 5 and both colors are mixed, and at 1 the elevation is 0, the text is white and the background is blackish. Those end values are the ones the present if expressions choose.

Setup has to behave differently. Filter buttons are looked up by id in a dialog fragment, which probably sets their selection while its view is being prepared. Fading there would make every preselected filter change color as the dialog opens. I therefore paint the target directly when the view has not been laid out, and also when no look has been painted yet, because the colors from the layout may match neither state. The stored number is nullable for that second case, since starting it at 0 would claim an unselected look that nobody has applied.

A second tap during the fade needs care. Suppose the number has reached 0.4 on the way to selected, where the elevation is 6, and updateSelection(false) arrives. The running animator is cancelled, which leaves the number at 0.4, and a new animator runs from 0.4 to 0. I scale the duration by the remaining distance, so this return takes about 60 ms instead of the full 150 ms. Without that, a small correction would crawl. If the number already equals the target, the look is painted directly, so a repeated call with the same value stays as cheap and harmless as it is now.

There is one visual cost. Text and background exchange colors, so around the middle of the fade they are nearly the same grey and the title is briefly hard to read. I accept that for a transition this short, because both resting looks keep their contrast. The existing comment says that the text always contrasts with the background, which stops being true, so it has to be reworded. I do not add special handling for detaching: an animator that is still running ends by itself within 150 ms and only touches this view's own children.

Callers keep the same signature, but they can notice one difference: on a laid-out view the final colors are no longer in place when updateSelection returns. Code that sets the title color or a tint through the public binding right after the call would be overwritten by later steps of the fade. I think that is unlikely, but it still has to be checked in the filter screens.

Tests should pin down the resting looks first: elevation 0 with white text for true, and elevation 10 with blackish text for false. They should also check that a view which has not been laid out reaches its target inside the call, that a laid-out view reaches it only after the animation has run, and that true followed quickly by false ends in the unselected look.

@@ -6,6 +6,8 @@
  */
 package com.app.tgtg.activities.filter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -17,12 +19,19 @@
 import com.app.tgtg.R
 import app.common.Dialogs
 import viewstyles.ViewStyles
+import kotlin.math.abs
 
 class FilterSelectorButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var binding: FilterSelectorButtonBinding
+
+    // The look now showing: 0 is unselected, 1 is selected, and values between are part of a fade.
+    // It is null until a look has been applied for the first time.
+    private var selectedFraction: Float? = null
+    private var selectionAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         val view = LayoutInflater.from(context)
@@ -53,32 +62,47 @@
 
     /**
      * Selected shows white text and icon on a blackish background with elevation 0. Unselected
-     * shows blackish text and icon on a white background raised to elevation 10. Because the
-     * colors are swapped, the text always contrasts with the background.
+     * shows blackish text and icon on a white background raised to elevation 10. The text contrasts
+     * with the background in both looks, but not halfway through a fade. The first look, and any
+     * look set before the view is laid out, is applied at once; later changes fade.
      */
     fun updateSelection(isSelected: Boolean) {
-        binding.titleTextView.setTextColor(
-            ContextColors.getColor(
-                context, if (isSelected) R.color.white else R.color.blackish_darker
-            )
-        )
+        val target = if (isSelected) 1f else 0f
+        val from = selectedFraction
+        selectionAnimator?.cancel()
+        if (from == null || from == target || !isLaidOut) {
+            applySelectedFraction(target)
+            return
+        }
+        selectionAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // A fade that turns back partway only takes the time for the remaining distance.
+            duration = (SELECTION_FADE_MS * abs(target - from)).toLong()
+            addUpdateListener { applySelectedFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        val dark = ContextColors.getColor(context, R.color.blackish_darker)
+        val white = ContextColors.getColor(context, R.color.white)
+        val contentColor = colorEvaluator.evaluate(fraction, dark, white) as Int
+        val backgroundColor = colorEvaluator.evaluate(fraction, white, dark) as Int
+
+        binding.titleTextView.setTextColor(contentColor)
         Dialogs.setImageTint(
             binding.topCircleView,
-            ColorStateList.valueOf(
-                ContextColors.getColor(
-                    context, if (isSelected) R.color.white else R.color.blackish_darker
-                )
-            )
+            ColorStateList.valueOf(contentColor)
         )
         ViewStyles.setBackgroundTint(
             binding.appCompatImageView,
-            ColorStateList.valueOf(
-                ContextColors.getColor(
-                    context, if (isSelected) R.color.blackish_darker else R.color.white
-                )
-            )
+            ColorStateList.valueOf(backgroundColor)
         )
 
-        ViewStyles.setElevation(binding.appCompatImageView, if (isSelected) 0f else 10f)
+        ViewStyles.setElevation(binding.appCompatImageView, 10f * (1f - fraction))
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MS = 150L
     }
 }
